The gift helper shows a gift's effect in two places, once for a gift the user sends and once for a gift the user receives. Each copy has its own banner text, icon loading and three-second wait before the end of the effect is reported, and the two copies have already drifted apart in how they treat an unbound banner. The code that writes the coin balance onto the panel is also written out twice. Please fold these copies together so that both paths share one implementation and stay consistent. Nothing a screen sees should change.

Two methods play a gift effect. `send`, after a successful answer from the server, shows "送出 " plus the gift name in `giftItemView` if a banner is bound. It loads the gift icon as a gif into `gifView` if one is bound, and then tells the message and coin listeners. After the if/else on the code, a separate condition posts `end` after 3000 ms when the banner is bound and the code is "0". In every other case it calls `end()` at once. `showGiftEffect` does the same for a received gift, with the sender's nickname in front. It calls `giftItemView.show` and `giftItemView.postDelayed` with no check at all, while it does guard `gifView`.

So the display logic exists twice. The copies already disagree about a missing banner, and the closing condition in `send` repeats the "0" test that the branch above has just made. The coin label is a smaller case. `startCharge` writes the stored "coinNum" into `tv_coin` with exactly the line that `refreshCoin` already contains.

I want two private helpers. `showEffect(text, gift)` shows the text in the banner and the icon in the picture view, each only if that view is bound. `endLater()` posts `end` after 3000 ms when a banner is bound, and otherwise calls `end()` straight away. I considered one helper that also schedules the end. That would move the scheduling in `send` ahead of the message and coin listeners, and with no banner bound it would report the end before those listeners run. Keeping the two steps apart lets `send` call `showEffect`, then the listeners, then `endLater`, which is the order it has today.

Inside `send`, the success branch builds the "送出 " text once and passes it to both the banner and `messageListener`, so the two can no longer differ. The failure branch shows the toast and calls `end()` directly. That makes the closing condition unnecessary, because the branch already knows the code. The outcomes match the present lines. With code "1", the toast shows and `end()` runs immediately, as now. With code "0" and a bound banner, the end comes 3000 ms after the listeners run, as now. With code "0" and no banner bound, `end()` runs right after the coin listener, which is where the trailing else puts it today. `onFail` is left alone.

`showGiftEffect` becomes `onStart`, `showEffect` with the nickname text, and `endLater`. When a banner is bound it does the same as before. For example, a received gift named Rose from a user whose nickname is "abc" shows "abc 送出 Rose" and ends 3000 ms later. The one difference is that an unbound banner no longer makes it throw. It now reports the end immediately, like `send` does. The chat screen probably always binds its banner before gifts arrive, so no current caller should notice.

For the coin label, `startCharge` calls `refreshCoin()` in place of its own copy. `panel` has been assigned and its content view set a few lines earlier, so the `panel != null` check inside `refreshCoin` passes and the same text lands in `tv_coin`. The label is still filled before `show()`. The conn line just above already goes through `updateConn` in the same way, so the method becomes consistent with itself.

I am leaving the three JSON parses alone. They parse into different bean types, and sharing them would need a generic helper and a reflection type import, for little gain. The helpers are private, so the public surface stays as it is: `bindViews`, `showGiftEffect`, `showPanel`, `startCharge` and the listener setters. `send` still reaches the outer methods from its anonymous callback, as it already reaches `end()`.

A test should pin the listener order for a successful send: banner text, then message, then coin, then end. It should check that the end is delayed when a banner is bound and immediate when none is, and that a non-"0" code produces a toast and an immediate end with no banner or listener calls. It should also check that `showGiftEffect` with the banner bound still starts, shows "nick 送出 name" and ends after the delay, and that a freshly opened panel shows the stored "coinNum", or "0" when nothing is stored.

@@ -150,7 +150,7 @@
         if (conn != null) {
             updateConn(conn);
         }
-        ((TextView) panel.findViewById(R.id.tv_coin)).setText(UserPrefs.getInstance().getString("coinNum", "0"));
+        refreshCoin();
         panel.findViewById(R.id.tv_charge).setOnClickListener(v -> {
             if (chargeAction != null) {
                 chargeAction.onCharge();
@@ -221,24 +221,17 @@
                     String coin = bean.getData().get("coin");
                     UserPrefs.getInstance().putString("coinNum", coin);
                     panel.dismiss();
-                    if (giftItemView != null) {
-                        giftItemView.show("送出 " + gift.getName());
-                    }
-                    if (gifView != null) {
-                        ImageLoader.with(context).load(gift.getIcon()).asGif().into(gifView);
-                    }
+                    String text = "送出 " + gift.getName();
+                    showEffect(text, gift);
                     if (messageListener != null) {
-                        messageListener.onMessage("送出 " + gift.getName());
+                        messageListener.onMessage(text);
                     }
                     if (coinListener != null) {
                         coinListener.updateCoin(coin);
                     }
+                    endLater();
                 } else {
                     ToastUtils.show(context, bean.getMsg());
-                }
-                if (giftItemView != null && "0".equals(bean.getCode())) {
-                    giftItemView.postDelayed(ChargeHelper.this::end, 3000);
-                } else {
                     end();
                 }
             }
@@ -259,16 +252,32 @@
         if (listener != null) {
             listener.onStart();
         }
-        giftItemView.show(from.getNickname() + " 送出 " + gift.getName());
-        if (gifView != null) {
-            ImageLoader.with(context).load(gift.getIcon()).asGif().into(gifView);
-        }
-        giftItemView.postDelayed(this::end, 3000);
+        showEffect(from.getNickname() + " 送出 " + gift.getName(), gift);
+        endLater();
     }
 
     private void end() {
         if (listener != null) {
             listener.onEnd();
+        }
+    }
+
+    /** Shows a gift's text in the banner and its icon in the picture view, where they are bound. */
+    private void showEffect(String text, GiftBean gift) {
+        if (giftItemView != null) {
+            giftItemView.show(text);
+        }
+        if (gifView != null) {
+            ImageLoader.with(context).load(gift.getIcon()).asGif().into(gifView);
+        }
+    }
+
+    /** Ends the effect once the banner has shown for 3 seconds, or at once with no banner bound. */
+    private void endLater() {
+        if (giftItemView != null) {
+            giftItemView.postDelayed(this::end, 3000);
+        } else {
+            end();
         }
     }
 
